Once points of interest have loaded, every later attach shows that same list and never asks for a newer one, however long ago it arrived. A passenger can therefore browse, or pick from, places that are out of date. When the list is ten minutes old or more, attaching should still show it at once, without a loading state, and also fetch a fresh one. A changed list replaces the old one, and an unchanged list is not redrawn. An empty answer clears the list and shows the usual empty message. A failed fetch leaves the list alone.

The cause sits in attachView. It reads the pointsOfInterest field and has two outcomes: null leads to requestPointsOfInterest, anything else leads to showPointsOfInterest. Once a non-empty result has been stored, the second outcome is the only one left for as long as this presenter lives. Nothing records when the list arrived, so the presenter cannot tell a list from a minute ago from one that is hours old.

How much this matters depends on how long one presenter instance outlives its views. That is decided by the injection scope, which still has to be checked, but keeping a field across attach and detach only makes sense if the instance is probably reused. In that case a long-lived screen keeps offering whatever it loaded first, and in picker mode an outdated entry would go back as the chosen place.

The simplest fix would be to drop an old list and call requestPointsOfInterest again. I reject that because it sets LoadingData first, so a passenger who has a usable list would look at a loading placeholder, and a bad connection would then turn that list into an error. Showing the cached list immediately and loading behind it gives a fresh result without taking anything away. Refreshing on every attach would also work, but a rotation or a quick trip to another screen would then cost a request each time, so an age limit of ten minutes is the better balance.

For the time I use now(TimeUnit.MILLISECONDS) on the main scheduler that schedulerProvider already supplies. This needs no new constructor parameter, so the injected construction of the presenter is unaffected, and a test that supplies a TestScheduler can move the clock itself. The default scheduler clock is wall time, which can be set back by the user or the network. A negative age therefore counts as outdated too; otherwise a list could look fresh for much longer than intended.

Take a list stored at 0 ms and a new attach at 660000 ms, which is eleven minutes later. At present the view gets HideAllData and the stored list, and that is all. With the new behaviour it gets the same two calls first, and then a load starts because 660000 is not below the limit of 600000. If the load brings a different non-empty list, the view gets HideAllData and that list, and loadedAtMillis moves to the arrival time. With an attach at 240000 ms, the age is under the limit, so the view gets the stored list and no request is made, exactly as today.

The refresh needs the same subscription chain as the first load, with different handlers. I move that chain into one function that takes the success and failure callbacks, so both paths share the schedulers and the single pointsDisposable. Sharing the disposable matters: starting either kind of load cancels the other, and detachView cancels a refresh just as it cancels a first load. The comment in detachView says nothing was cached when a result is dropped, which stops being true during a refresh, so it has to be reworded. After a cancelled refresh the old list and its old timestamp remain, and the next attach tries again.

A refresh can succeed in three ways. If the new list equals the cached one, I only update the timestamp, because showing it again could disturb the scroll position for no gain. That relies on PointOfInterest having value equality, which is probably the case; if it does not, the list is simply shown again. If the list differs and is not empty, the ordinary success handler stores and shows it.

The third way is an empty answer. Keeping the old entries would offer places that no longer exist, so the cache is set to null, which keeps the rule that an empty result is never stored. The view may still have the old rows on screen, so it first receives the empty list and then the MessageData placeholder through the ordinary success handler. This assumes that the view's showPointsOfInterest replaces its contents rather than appending to them, and that has to be checked in the view.

A failed refresh is deliberately silent. The passenger still has a usable list, and an error placeholder over it would be worse than slightly old data. The timestamp is left alone, so the following attach makes another attempt.

Tests should pin down the limit from both sides: an attach at 599999 ms makes no second request, and one at 600000 ms does. They should also check that LoadingData is never set during a refresh, that an equal list leads to no second showPointsOfInterest call after the one from attaching, that a failure leaves the cached list in place for the next attach, and that an empty answer makes the next attach take the ordinary loading path. One more case should detach in the middle of a refresh and confirm that the next attach shows the old list and loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads points of interest and caches a non-empty result, driving the view through loading,
  * empty-message, error-with-retry and hidden placeholder states before showing the list. Each
- * attachView either shows the cached list or starts a new request. detachView cancels the request
+ * attachView either shows the cached list or starts a new request; a cached list that is ten minutes
+ * old or more is also refreshed while it stays on screen. detachView cancels the request
  * in flight. In picker mode a tap becomes a PlaceData result followed by close; otherwise taps do
  * nothing.
  */
@@ -19,7 +20,11 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// A cached list of this age or older is refreshed on the next attach.
+private const val MAX_CACHE_AGE_MILLIS = 10 * 60 * 1000L
 
 class PointsOfInterestPresenter
 @Inject constructor(
@@ -34,6 +39,8 @@
     // Null means nothing is cached. An empty result is never stored here, so the next attach
     // requests again.
     private var pointsOfInterest: List<PointOfInterest>? = null
+    // When the cached list was last confirmed by a load. Meaningless while nothing is cached.
+    private var loadedAtMillis = 0L
 
     private var pointsDisposable: Disposable? = null
 
@@ -42,13 +49,21 @@
         this.view = view
 
         val pointsOfInterest = this.pointsOfInterest
-        if (pointsOfInterest == null) requestPointsOfInterest() else showPointsOfInterest(pointsOfInterest)
+        if (pointsOfInterest == null)
+        {
+            requestPointsOfInterest()
+        }
+        else
+        {
+            showPointsOfInterest(pointsOfInterest)
+            if (isCacheOutdated()) refreshPointsOfInterest()
+        }
     }
 
     override fun detachView()
     {
-        // A result that would arrive after detaching is dropped, and because nothing was cached,
-        // the next attach starts the load over.
+        // A result that would arrive after detaching is dropped. The cache and its age stay as they
+        // were, so the next attach starts the load or the refresh over.
         pointsDisposable?.dispose()
         view = null
     }
@@ -65,16 +80,26 @@
     private fun requestPointsOfInterest()
     {
         view?.setPlaceholderData(LoadingData())
+        loadPointsOfInterest({ handlePointsSuccess(it) }, { handlePointsFailure(it) })
+    }
 
-        // Cancels the previous subscription so a retry from the error placeholder never leaves two
-        // loads running.
+    private fun refreshPointsOfInterest()
+    {
+        // A failure is ignored: the cached list stays on screen and the next attach tries again.
+        loadPointsOfInterest({ handleRefreshSuccess(it) }, { })
+    }
+
+    private fun loadPointsOfInterest(onSuccess: (List<PointOfInterest>) -> Unit, onFailure: (Throwable) -> Unit)
+    {
+        // Cancels the previous subscription so a retry from the error placeholder or a refresh never
+        // leaves two loads running.
         pointsDisposable?.dispose()
         // Loads on the io scheduler and delivers on the main scheduler, so the handlers can update
         // the view.
         pointsDisposable = getPointsOfInterest.execute()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe({ handlePointsSuccess(it) }, { handlePointsFailure(it) })
+                .subscribe({ onSuccess(it) }, { onFailure(it) })
     }
 
     private fun handlePointsSuccess(pointsOfInterest: List<PointOfInterest>)
@@ -86,9 +111,37 @@
         else
         {
             this.pointsOfInterest = pointsOfInterest
+            loadedAtMillis = currentTimeMillis()
             showPointsOfInterest(pointsOfInterest)
         }
     }
+
+    private fun handleRefreshSuccess(pointsOfInterest: List<PointOfInterest>)
+    {
+        if (pointsOfInterest == this.pointsOfInterest)
+        {
+            // The same list is already on screen, so only its age is reset.
+            loadedAtMillis = currentTimeMillis()
+            return
+        }
+
+        if (pointsOfInterest.isEmpty())
+        {
+            // Takes the old entries off the screen before the empty message appears.
+            this.pointsOfInterest = null
+            view?.showPointsOfInterest(pointsOfInterest)
+        }
+        handlePointsSuccess(pointsOfInterest)
+    }
+
+    private fun isCacheOutdated(): Boolean
+    {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - loadedAtMillis
+        return age < 0 || age >= MAX_CACHE_AGE_MILLIS
+    }
+
+    private fun currentTimeMillis(): Long = schedulerProvider.main().now(TimeUnit.MILLISECONDS)
 
     private fun handlePointsFailure(throwable: Throwable)
     {
